The upload transfer list can show the wrong rows. Once it has shown a non-empty list, any different list passed to setItems is ignored, so the screen keeps the first uploads. If the fragment's view is built again while the fragment lives on, the rows do not come back, even when setItems is called with items.

The screen should always show the list most recently passed to setItems, with null counting as empty, and a rebuilt view should return to that list with the clear item enabled or disabled to match. Before any list has arrived, nothing should change.

The fault sits in setItems. It builds a WifiSendListAdapter only while the adapter field is null, and that is the only branch that passes the list on and attaches the adapter to the recycler view. Every later non-empty call goes to the else branch, which calls notifyDataSetChanged and nothing more. The argument of such a call decides which view is visible and whether the clear item is enabled, but its contents never reach the adapter.

This works only as long as the caller keeps mutating one list instance and the adapter holds on to that same instance. The presenter may well do so today, but nothing in the signature of setItems says it must. Suppose the first call carries a list with A and B, and a later call carries a new list with only C. Under the present lines the adapter is told to refresh but still has the list with A and B, so those rows stay on screen. Under the new lines the adapter receives the list with C before it is notified, and C is what appears.

The empty branch has a quieter version of the same problem. It hides the recycler view and notifies an existing adapter, which still has its old list. The stale rows are out of sight at that moment, yet they return with the next non-empty list. Going from A to an empty list and then to a separate list with B shows A again today. Passing the empty list through as well means the adapter never holds rows that the screen has already dropped.

The second fault is about the lifetime of the view. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then probably looks up a fresh RecyclerView. The adapter field is still set from the previous view, so setItems with a single item A makes the new recycler view visible, takes the else branch and never calls setAdapter. The result is a visible but blank list. The same input must give one row for A whichever view it lands in.

For that I want an adapter per view rather than one per fragment. The code could instead keep the old adapter and attach it to the new recycler view, which is a shorter fix. But the adapter is constructed with getActivity(), and a fragment that survives its activity would then carry an adapter tied to the old one. Clearing the field at the start of onViewCreated, before the superclass runs, lets the existing creation branch do its normal work with the current activity.

Clearing the adapter alone would still leave the new view waiting for the next setItems call. I therefore keep the last list in a field and show it once super.onViewCreated returns. If the superclass leads the presenter to call setItems during that time, the field already has the newer list and showing it again costs one extra refresh. The field holds the caller's own list, not a copy, because a caller that mutates its list and calls setItems again works today and has to go on working.

The toolbar needs the same treatment, since initToolbar inflates the menu anew and the enabled state set earlier belongs to the old menu item. Restoring it there, right after inflation, means I do not have to assume whether the base class prepares the toolbar before or after onViewCreated. That is also why the menu part and the row part of setItems become two private steps: each one can run at the point where its own views are ready, and setItems simply runs both.

Null needs care in two ways. A null argument means an empty list today, and it stays so by being turned into a new empty ArrayList, which also spares the adapter a null it may not expect. A null field, on the other hand, means that no list has arrived yet. In that state neither initToolbar nor onViewCreated touches anything, so a first opening looks as it does now until setItems is called. An empty first list also still creates no adapter.

One thing to check is that the adapter's own setItems replaces its list and does not append to it, since it will now be called repeatedly. Its name suggests replacement. If it also notifies by itself, the explicit notifyDataSetChanged is merely redundant. The clear listener only calls showClearDialog on the fragment, so its contract is unaffected, and setItems keeps its signature. The class comment says the adapter is created once and has to be corrected.

Tests should pin down the sequences, not single calls. Two different list instances in a row must end with the second one's rows, and a list, then null, then another list must show only the last. Rebuilding the view after a non-empty list must give the same rows and an enabled clear item without another setItems call, while rebuilding after an empty list must give the empty view and a disabled item.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload transfer list: a recycler view of LocalFileItem rows, or an empty view when
  * there are none, plus a toolbar item for clearing the list. setItems switches between the two
- * views and creates the adapter once, while updateProgress and updateStatus change single rows in
+ * views and hands the adapter every list it gets, keeping the last one for a view that is built
+ * again, while updateProgress and updateStatus change single rows in
  * place by finding the visible row whose tag is that item. The presenter is made in the
  * constructor and is also handed to the adapter; showAlert and showClearDialog raise the confirm
  * and clear dialogs with their own listeners.
@@ -28,13 +29,17 @@
 import com.torbedor.iReader.ui.presenter.WifiSendListPresenter;
 import com.torbedor.iReader.ui.view.widget.dialog.AlertDialogController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSendlistFragment extends BaseFragment<WifiSendListPresenter> {
 
     private RecyclerView recyclerView;
     private EmptyView emptyView;
+    // Belongs to the current view; a rebuilt view gets a new one.
     private WifiSendListAdapter adapter;
+    // The last list given to setItems, or null as long as setItems has not been called.
+    private List<LocalFileItem> currentItems;
 
     public WifiSendlistFragment() {
         setPresenter(new WifiSendListPresenter(this));
@@ -59,11 +64,20 @@
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         // setItems later enables or disables this item according to whether there are items.
         mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setOnMenuItemClickListener(new ClearUploadListClickListener(this));
+        // The menu is new here, so a list from an earlier view has to be applied to it again.
+        if (currentItems != null) {
+            updateClearItem();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An adapter left from an earlier view is not attached to the new recycler view.
+        adapter = null;
         super.onViewCreated(view, savedInstanceState);
+        if (currentItems != null) {
+            showItems();
+        }
     }
 
     /**
@@ -121,34 +135,40 @@
     }
 
     /**
+     * Makes the given list the current one and shows it; null counts as an empty list.
+     */
+    public void setItems(List<LocalFileItem> items) {
+        currentItems = items != null ? items : new ArrayList<LocalFileItem>();
+        updateClearItem();
+        showItems();
+    }
+
+    /**
      * The clear item is enabled only for a non-empty list.
      */
-    public void setItems(List<LocalFileItem> items) {
+    private void updateClearItem() {
         if (mToolbar.getMenu() != null
                 && mToolbar.getMenu().findItem(R.id.menu_wifisend_id) != null) {
-            mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled(items != null && items.size() > 0);
-        }
-        // On an empty list the rows are hidden, but an existing adapter is still notified.
-        if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // The adapter is created and given items only on the first non-empty call; later calls
-        // only call notifyDataSetChanged and do not pass the new list.
-        if (adapter == null) {
+            mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled(currentItems.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the rows of the current list, or the empty view when it has none.
+     */
+    private void showItems() {
+        boolean empty = currentItems.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            // An empty list is passed on too, so that no rows of an older list remain.
+            adapter.setItems(currentItems);
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
             adapter = new WifiSendListAdapter(getActivity(), mPresenter);
-            adapter.setItems(items);
+            adapter.setItems(currentItems);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
